At startup the gamepad restore job looks for an already connected device exactly once, about half a second in. If the gamepad needs a little longer to reconnect, the job logs that nothing is connected and ends, so that device is never restored by this job. Please have it keep looking for a few more seconds, with a limited number of checks that become less frequent. A gamepad that is ready at the first check must be restored as quickly as today. The connection result should still be logged once per run, and cancelling the job must still stop it.

The restore job starts at label 0 with a `delay(500L)` and then calls `checkConnectedDevice`. The Boolean answer ends up in `finishRestore`, which logs it and returns `Unit` when it is false. Nothing leads back from a false answer to another wait, so one check decides the whole run.

That single check is a guess about timing. The 500 ms wait exists, probably, because a device is often not ready the moment the app starts. A wireless gamepad that is switched on together with the app can easily take longer than half a second to connect. For such a device the job gives up too early, and nothing in this path looks again.

A gamepad that becomes connected 1200 ms after the start shows the gap. Under the present lines the check at about 500 ms gets false, `BooleanLogSupplier(0, false)` is logged and the job is over. With repeated checks, the first one at about 500 ms still gets false, the job waits another 1000 ms, and the check at about 1500 ms gets true. The job then continues to the handle lookup as it does for any connected device.

The simplest alternative is to lengthen the one wait, say to several seconds. I reject that because it delays every user whose gamepad is ready at once, and it still relies on a single moment. The first wait therefore stays at 500 ms, and only a false answer leads to more waiting. A device that is connected 200 ms after the start is found at about 500 ms both before and after the change.

For the spacing I double the wait after each empty check instead of polling every 500 ms. The waits are 500, 1000, 2000 and 4000 ms, so the checks fall at about 500, 1500, 3500 and 7500 ms, plus whatever time the checks themselves take. That covers several seconds with only four queries. The price is a coarser reaction late in the search: a device that connects at 3600 ms is picked up only at about 7500 ms. I accept that, because the early checks are the ones most likely to matter.

The search has to be bounded. If it ran until a device appeared, the job would stay alive for as long as its scope does for everybody without a gamepad. After the fourth empty check it ends with `Unit`, just as the single check does now. A gamepad that connects later than that is still missed by this job, which is a limit I choose deliberately. Both the number of checks and the first wait become named constants, so the schedule can be adjusted in one place.

The number of empty checks has to survive each wait, and a local variable cannot do that, because locals are lost once `COROUTINE_SUSPENDED` is returned. I could store the count in `payload`, but that field already holds the connector for a later stage of the same job, and giving it a second meaning would be easy to misread. A private `Int` field named `emptyChecks` next to `label` is clearer. It starts at 0 in every new instance, so `create` needs no new argument and no constructor changes.

The existing resume points are enough. Label 1 already means that a wait has ended and the connection check comes next, and this is just as true for the second wait as for the first. I therefore move the wait into a helper, `waitAndCheck`, which computes the delay from `emptyChecks`, sets label 1, suspends, and goes straight to `checkConnectedDevice` if the delay happens not to suspend. The label 0 branch calls it for the first wait and `finishRestore` calls it for the later ones. A separate label for repeated waits would only duplicate the label 1 branch.

`finishRestore` can now lead back to `waitAndCheck`, so the functions call each other. Normally each `delay` suspends and the stack unwinds between rounds. Even if no call in the chain suspended, the nesting would stop after four checks, so the recursion is no concern. The shift in the delay calculation is equally safe: `emptyChecks` is at most 3 when `waitAndCheck` reads it, because a value of 4 ends the search first, and `500L shl 3` is 4000.

The connection result is logged through `logMessageLazy` once per run today. If I left that call ahead of the retry decision, a run without a gamepad would write false four times, and a late gamepad would produce false entries followed by a true one. I put the retry decision first, so only the final answer reaches the log. The entry for a run without any device therefore appears at about 7500 ms instead of 500 ms, which is worth knowing when reading logs.

Cancellation needs no extra handling. A cancelled `delay` resumes the task with a failure, and the label 1 branch calls `result.getOrThrow()` before anything else, so the failure is rethrown and no further check starts. I also do not turn exceptions into retries. Only a plain false answer counts as an empty check, since an exception says that the query itself failed and not that no gamepad is there.

Two consequences reach beyond this job. Without a gamepad it now stays active for about 7.5 seconds instead of half a second, so code that joined it would wait longer; probably it is launched and left alone, but that should be checked. The longer search also makes it more likely that a gamepad is connected through another route while the job is still waiting. `GamepadConnector.handleDevice` would then receive a device it may already know. That overlap is possible today within the first 500 ms too, but it still has to be checked that a second call does no harm.

Several comments would become false or incomplete. The file header and the comment above the class say which fields carry state across suspensions, so both must include the counter. The description of `create` should say that the counter starts again at 0, and the descriptions of the restore job and of `finishRestore` should explain the repeated checks and the single log entry.

A test with virtual time and a controllable detector should pin down the schedule. With a device present from the start, there is one check at 500 ms and the handle is passed on. With a device that appears at 1200 ms, there are two checks and one log entry, which is true. With no device, there are exactly four checks, the last at 7500 ms, followed by one false entry and normal completion. Cancelling at 1000 ms, during the second wait, must leave the count at one check and write no connection result.

@@ -5,8 +5,9 @@
  * nested call's result after that call resumes. Each job reads its input from payload and flag and
  * records its resume point in label before every suspending call. It writes any value it still
  * needs back into those fields, because locals are lost once COROUTINE_SUSPENDED is returned. The
- * file-level suppressions allow the unchecked casts and the use of internal Compose text-selection
- * members.
+ * gamepad job also counts its empty connection checks in emptyChecks, which has to survive its
+ * waits in the same way. The file-level suppressions allow the unchecked casts and the use of
+ * internal Compose text-selection members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -66,7 +67,14 @@
 import kotlinx.coroutines.flow.collectLatest
 import compose.resources.model.StringResource
 
-// One suspending block per caseId; label, payload and flag carry its state across suspensions.
+// How many times the gamepad job looks for a connected device before it gives up.
+private const val MAX_CONNECTION_CHECKS = 4
+
+// Wait before the first connection check; each empty check doubles the wait before the next one.
+private const val FIRST_CHECK_DELAY_MS = 500L
+
+// One suspending block per caseId; label, payload, flag and emptyChecks carry its state across
+// suspensions.
 class SteamLoginTask private constructor(
     arity: Int,
     private val caseId: Int,
@@ -82,6 +90,13 @@
     private var label = 0
 
     /**
+     * Number of connection checks in the gamepad job (caseId 1) that have found no device so far.
+     * It determines the length of the next wait, and the search ends once it reaches
+     * MAX_CONNECTION_CHECKS. The other jobs leave it at 0.
+     */
+    private var emptyChecks = 0
+
+    /**
      * Builds a caseId 1 job, which reads neither payload nor flag.
      */
     constructor(arity: Int, completion: Continuation<*>?) : this(arity, 1, null, false, completion)
@@ -97,9 +112,9 @@
         this(2, caseId, payload, flag, completion)
 
     /**
-     * Makes a new instance with label back at 0 and carries caseId, payload and flag over. Case 1
-     * passes none of them, the value argument is ignored in every case, and any unknown caseId
-     * becomes 6.
+     * Makes a new instance with label and emptyChecks back at 0 and carries caseId, payload and
+     * flag over. Case 1 passes none of them, the value argument is ignored in every case, and any
+     * unknown caseId becomes 6.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
         0 -> SteamLoginTask(flag, payload, completion, 0)
@@ -168,23 +183,19 @@
     }
 
     /**
-     * Waits 500 ms and asks GamepadDetector whether a device is connected. If one is, it finds the
-     * device's handle and passes it to GamepadConnector.handleDevice. Each label resumes one
-     * stage: 1 after the wait, 2 with the Boolean answer, 3 with the DeviceHandle (connector and
-     * flag restored from the fields), and 4 after handleDevice.
+     * Waits 500 ms and asks GamepadDetector whether a device is connected. While the answer is
+     * no, it waits again, twice as long each time, and asks again, up to MAX_CONNECTION_CHECKS
+     * checks in total. Once a device is connected, it finds the device's handle and passes it to
+     * GamepadConnector.handleDevice. Each label resumes one stage: 1 after any of the waits, 2
+     * with the Boolean answer, 3 with the DeviceHandle (connector and flag restored from the
+     * fields), and 4 after handleDevice.
      */
     private fun restoreConnectedHandle(result: kotlin.Result<Any?>): Any? {
         val snapshot = GamepadDetector
         when (label) {
             0 -> {
                 result.getOrThrow()
-                label = 1
-                if (callSuspend { delay(500L) } === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                // The wait finished without suspending, so the job moves straight on to the
-                // connection check.
-                return checkConnectedDevice(snapshot)
+                return waitAndCheck(snapshot)
             }
             1 -> {
                 result.getOrThrow()
@@ -202,6 +213,22 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Waits before the next connection check and then runs it. With 0, 1, 2 or 3 empty checks so
+     * far, the wait is 500, 1000, 2000 or 4000 ms, so the checks fall at about 500, 1500, 3500
+     * and 7500 ms after the start. Every wait resumes at label 1, whichever check it precedes.
+     */
+    private fun waitAndCheck(snapshot: GamepadDetector): Any? {
+        val waitMillis = FIRST_CHECK_DELAY_MS shl emptyChecks
+        label = 1
+        if (callSuspend { delay(waitMillis) } === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // The wait finished without suspending, so the job moves straight on to the connection
+        // check.
+        return checkConnectedDevice(snapshot)
     }
 
     /**
@@ -217,11 +244,16 @@
     }
 
     /**
-     * Logs the connection result and stops when nothing is connected. Otherwise the connector and
-     * flag go into the fields before the lookup suspends, because the label-3 resume rebuilds its
-     * arguments from payload and flag.
+     * Goes back to waiting when nothing is connected and checks remain. Otherwise the answer is
+     * final: it is logged, once per run, and the job stops if it is false. For a connected device
+     * the connector and flag go into the fields before the lookup suspends, because the label-3
+     * resume rebuilds its arguments from payload and flag.
      */
     private fun finishRestore(source: GamepadDetector, connected: Boolean): Any? {
+        if (!connected) {
+            emptyChecks++
+            if (emptyChecks < MAX_CONNECTION_CHECKS) return waitAndCheck(source)
+        }
         ModuleLogger.logMessageLazy(connectionLogTag, BooleanLogSupplier(0, connected))
         if (!connected) return Unit
         val connector = GamepadConnector
